Submitting AI task suggestions handles a partly usable selection badly. Selected ids that no longer have a suggestion are still sent for confirmation, without a title, so outdated ids can put the valid ones at risk. When the result is not a full success but some tasks were created, no refresh is triggered.

Only selected ids that still have a suggestion should be sent. If a non-empty selection has none left, the user should get the existing expired message and no request should go out. A result that created at least one task should also trigger the refresh. Other outcomes should stay as they are.

The submission works from one snapshot, `state`, which carries both `suggestions` and `selected`. The titles are built from the suggestions whose id is selected, but the id list passed to `confirmTasks` is `current.selected.toList()`, with no check against the suggestions. The two arguments can therefore disagree: an id that is selected but has no suggestion goes out with no entry in `editedTitles`. The comment above the filter describes this, so it is known behaviour, but I see no benefit in it for the user.

Take a snapshot with `selected` holding "a" and "b", and one suggestion, "a", titled "Water roses". Under the present lines `confirmTasks` receives the ids "a" and "b" with a map that only has "a". If the server rejects the request with 400 or 404 because of "b", the user sees `ai_task_expired` and "a" is probably not created either. How the server treats an unknown id still has to be checked, but the client already knows that "b" has no suggestion, so it need not take that risk. With the new lines the ids are just "a", and the map is the same as today.

I derive the ids by filtering `current.selected` on the keys of `editedTitles`, rather than by mapping `selectedSuggestions` to their ids. Mapping the suggestions would follow the order of `suggestions` and would repeat an id if two suggestions shared it. Filtering the selection keeps its order and its uniqueness, and it guarantees that every id sent has a title. The existing rule that the last title wins for duplicated suggestion ids is unaffected, because the loop that fills the map stays as it is.

Filtering creates a new case, in which nothing remains. If `selected` holds only "b" and the suggestions hold only "a", the present code calls `confirmTasks` with "b" and an empty map. After filtering, the call would carry an empty list, which is pointless and could come back with a misleading answer. So I stop before the repository is touched, reset `submitting` and post `ai_task_expired`. That key already stands for HTTP 400 and 404 in the `ApiException` branch, so it fits a suggestion that has gone away and needs no new text.

A selection that is empty from the start is a different situation. Nothing has expired there, and the expired message would be wrong. Today such a call goes through with an empty list, so I make the early exit depend on `current.selected.isNotEmpty()` and let the empty selection continue to `confirmTasks`. Whether the screen even allows it is a separate question.

The other gap is in the result handling. When `result.success` is true, the code posts `ai_task_added` and sets `mutableRefreshing`. When it is false, it only stores `created` and `errors` in `mutableTaskLists`. Suppose one task is created and one fails: the stored lists say so, but `mutableRefreshing` is not set, so the task display probably stays without the new task. I set it whenever `result.created` has entries. I use `isNullOrEmpty` for the test so that an absent list counts as nothing created. A result with only errors still sets no refresh, and neither kind of non-success result posts a notice. The lists are stored first, so they are in place by the time anything reacts to the refresh. I still have to check that whatever observes the refresh does not hide those lists.

The early exit needs the same pair of steps that the full-success path and three failure branches already spell out: reset `submitting`, then set `mutableNotice`. Writing that pair once more would make it easier for one path to forget the reset and leave the screen busy. I move the pair into one private function and use it in all five places. It reads the latest `mutableUiState` value before copying, as the success path already does. The status mapping and every message key keep their values, and the limit branch stays separate because it sets no notice.

Dropping stale ids from a mixed selection is silent: if "a" succeeds, the notice is `ai_task_added`, with no word about "b". I considered reporting it, but that would need a new message key with its own text, and "b" probably has no card on screen any more. Callers see no difference in how `TaskSubmitter` is constructed; it still takes the state, the view model and a completion, which may be null, and is passed on as a coroutine body.

Tests should pin down the mixed selection, checking both arguments of `confirmTasks`, and the fully stale selection, checking that the repository is not called, `submitting` is false and the notice is `ai_task_expired`. An empty selection should still reach the repository. For non-success results, one case with a created task should set the refresh and one with only errors should not. Statuses 404 and 409, an `IOException` and an unrelated exception should keep their present messages.

@@ -1,9 +1,11 @@
 /*
  * Sends the selected task suggestions to the repository and records the outcome in the view
  * model's flows. As a coroutine body it only calls submit, which works from the state snapshot
- * given at construction. submit builds the id-to-title map and calls confirmTasks. Then it either
- * posts a notice and sets refreshing, stores the created and errors lists, or hands the failure to
- * handleFailure. Every branch resets submitting to false.
+ * given at construction. submit builds the id-to-title map and drops selected ids that no longer
+ * have a suggestion. If that leaves nothing of a non-empty selection, it posts the expired message
+ * and sends nothing; otherwise it calls confirmTasks with the remaining ids. Then it either posts a
+ * notice and sets refreshing, stores the created and errors lists (and sets refreshing if anything
+ * was created), or hands the failure to handleFailure. Every branch resets submitting to false.
  */
 package app.ai
 
@@ -25,7 +27,7 @@
     suspend fun submit() {
         val current = state
         // Only suggestions whose id is in selected are kept. A selected id with no matching
-        // suggestion is still sent to confirmTasks but gets no title entry.
+        // suggestion gets no title entry and is left out of the request below.
         val selectedSuggestions = current.suggestions.filter { s -> current.selected.contains(s.suggestionId) }
         val editedTitles = mutableMapOf<String, String>()
         for (s in selectedSuggestions) {
@@ -33,21 +35,39 @@
             // wins.
             editedTitles[s.suggestionId] = s.suggestedTitle
         }
+        // The order of the selection is kept, and every id that is sent has a title entry.
+        val submittedIds = current.selected.filter { id -> editedTitles.containsKey(id) }
+        if (submittedIds.isEmpty() && current.selected.isNotEmpty()) {
+            // None of the selected ids has a suggestion any more, so there is nothing to confirm.
+            // A selection that was empty from the start does not stop here; it is still sent.
+            finishWithNotice("ai_task_expired")
+            return
+        }
         val repo = viewModel.repository as AiRepository
-        repo.confirmTasks(current.selected.toList(), editedTitles)
+        repo.confirmTasks(submittedIds, editedTitles)
             .onSuccess { result ->
                 if (result.success) {
-                    viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(submitting = false)
-                    viewModel.mutableNotice.value = "ai_task_added"
+                    finishWithNotice("ai_task_added")
                     viewModel.mutableRefreshing.value = true
                 } else {
                     // A non-success result posts no notice; result.created and result.errors are
-                    // stored in mutableTaskLists instead.
+                    // stored in mutableTaskLists instead. If some tasks were created all the same,
+                    // refreshing is set as it is for a full success.
                     viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(submitting = false)
                     viewModel.mutableTaskLists.value = TaskLists(created = result.created, errors = result.errors)
+                    if (!result.created.isNullOrEmpty()) {
+                        viewModel.mutableRefreshing.value = true
+                    }
                 }
             }
             .onFailure { e -> handleFailure(e) }
+    }
+
+    // Ends the submission with a message: resets submitting on the latest state, then posts the
+    // notice.
+    private fun finishWithNotice(notice: String) {
+        viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(submitting = false)
+        viewModel.mutableNotice.value = notice
     }
 
     private fun handleFailure(e: Throwable) {
@@ -66,21 +86,16 @@
                 }
             }
             is ApiException -> {
-                viewModel.mutableUiState.value = current.copy(submitting = false)
                 val status = ErrorMapper.getHttpStatus(e)
                 // HTTP 400 and 404 map to the expired message, and any other status maps to the
                 // already-used message; for example, 409 gives ai_task_already_used.
-                viewModel.mutableNotice.value = if (status == 400 || status == 404) "ai_task_expired" else "ai_task_already_used"
+                finishWithNotice(if (status == 400 || status == 404) "ai_task_expired" else "ai_task_already_used")
             }
-            is IOException -> {
-                viewModel.mutableUiState.value = current.copy(submitting = false)
-                viewModel.mutableNotice.value = "ai_no_connection"
-            }
+            is IOException -> finishWithNotice("ai_no_connection")
             else -> {
-                viewModel.mutableUiState.value = current.copy(submitting = false)
                 // Failures that match no other branch reuse the already-used message rather than
                 // the connection message.
-                viewModel.mutableNotice.value = "ai_task_already_used"
+                finishWithNotice("ai_task_already_used")
             }
         }
     }
